When a user cancels a favourite on a medical case detail screen, the rest of the app hears about it only on one of the two cancel paths. The direct removal path updates its own screen and says nothing, so a favourites list elsewhere can keep showing a case that is no longer a favourite. The announcement that does go out also does not say which case was cancelled, so a receiver cannot act on a single entry. Both cancel paths should announce a successful cancellation and include the id of the case. Existing receivers must keep working, and adding a favourite should stay silent.

There are two ways to cancel a favourite here, and they behave differently once the server has agreed. removeMedicalCaseFav calls view.showFavouriteView(false) and view.showFavouriteToast(false), and its success callback ends there. medicalCaseFav, when its flag is "cancel", updates the view and then sends a local broadcast with IntentConstants.ACTION_FAV_CANCEL. Whether other screens learn of the cancellation therefore depends on which presenter method the screen happened to call, which a user has no way of knowing and no reason to care about.

The broadcast that does exist is also thin. It is built as a bare Intent with only the action, so a receiver learns that some favourite was cancelled but not which one. The most it can do is reload everything. The id is already at hand in both methods as the medicalCaseId parameter, so the missing information costs nothing to supply.

I want one private method, notifyFavCancelled, that builds the intent, adds the id and sends it, and I want both success callbacks to call it. Copying the broadcast lines into removeMedicalCaseFav would be shorter at first, but the two paths already differ in what they announce, and the extra would then have to be kept in step in two places. Routing removeMedicalCaseFav through medicalCaseFav is the other obvious idea. I reject it because the direct path shows a toast and the other success callback does not, so merging them would alter what the user sees on one of them.

The id travels as an int extra under the key "medicalCaseId", exposed as the public constant EXTRA_MEDICAL_CASE_ID so that a receiver need not repeat the literal. I keep the key specific to medical cases because ACTION_FAV_CANCEL has a general name and is probably shared with other kinds of content. Under a generic key such as "id", a receiver could mistake a medical case id for the id of something else. The constant might sit more naturally beside the action in IntentConstants, but keeping it next to the code that sends it makes the change self-contained.

Take case 4211. Today removeMedicalCaseFav(4211) ends with the view and the toast both set to false and nothing broadcast. Afterwards the same two view calls happen first, and then ACTION_FAV_CANCEL goes out with medicalCaseId equal to 4211. Today medicalCaseFav(4211, true) yields the flag "cancel", shows false and sends an intent without extras. Afterwards it does the same, except that the intent carries 4211. With medicalCaseFav(4211, false) the flag is "collect", the view shows true and no broadcast is sent, both before and after.

Compatibility looks safe. The action string is the same and the broadcast still goes through LocalBroadcastManager on the application instance, so a receiver registered for the action keeps matching, and one that ignores extras sees nothing new in the intent. What does change is that such a receiver now also fires after a direct removal, which is the point. I expect existing receivers simply refresh a list, so an additional refresh should be harmless, though that is worth checking where they are registered.

The id has to be the method's parameter and not the presenter's field of the same name, since the request is made for the id passed in. Inside the anonymous callbacks the parameter shadows the field, so the plain name resolves correctly. I mark it final in both methods, which matches the existing final flag and avoids depending on the language level. The announcement belongs only in the success callbacks, because a cancellation the server has not accepted must not cause another screen to drop its entry.

A test should register a local receiver for ACTION_FAV_CANCEL and pin down that each cancel path delivers exactly one intent with the id passed to the method, preferably one that differs from the id given at construction so that a mix-up with the field shows. It should also check that a "collect" sends nothing, that a failed cancel sends nothing, and that the direct path still makes its two view calls.

@@ -3,7 +3,8 @@
  * view. All requests go into one SubscriptionList, and destroy cancels them together. start loads
  * the detail and records a view-history entry for the case id given at construction. There are two
  * favourite paths: add and remove call the API directly and show a toast, while medicalCaseFav
- * goes through HistoryRequest and sends a local broadcast when a favourite is cancelled.
+ * goes through HistoryRequest. Whichever path cancels a favourite, a local broadcast carrying the
+ * case id is sent once the cancellation succeeds.
  */
 package com.obleren.epocket.features.medicalcase.presenter;
 
@@ -32,6 +33,13 @@
  * 医例详情
  */
 public class MedicalCaseDetailPresenter implements MedicalCaseDetailContract.Presenter {
+
+    /**
+     * Int extra of the ACTION_FAV_CANCEL broadcast sent from here: the id of the medical case that
+     * is no longer a favourite. The key is specific to medical cases, so a receiver can tell it
+     * apart from the id of any other content.
+     */
+    public static final String EXTRA_MEDICAL_CASE_ID = "medicalCaseId";
 
     private MedicalCaseDetailContract.View view;
     /**
@@ -125,9 +133,9 @@
     }
 
     @Override
-    public void removeMedicalCaseFav(int medicalCaseId) {
+    public void removeMedicalCaseFav(final int medicalCaseId) {
         // Mirrors addMedicalCaseFav: on success the view and toast change to the not-favourited
-        // state.
+        // state. The cancellation is then also announced to the rest of the app.
         subscriptionList.add(EPocketHttpService.getEPocketApi().removeFavouriteMedicalCase(medicalCaseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +144,7 @@
                     public void call(Object data) {
                         view.showFavouriteView(false);
                         view.showFavouriteToast(false);
+                        notifyFavCancelled(medicalCaseId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -146,8 +155,20 @@
                 }));
     }
 
-    @Override
-    public void medicalCaseFav(int medicalCaseId, boolean isFav) {
+    /**
+     * Tells the rest of the app that a medical case is no longer a favourite. Both cancel paths
+     * call this from their success callback only. The intent carries the case id, so a receiver
+     * can update that one entry instead of reloading everything.
+     */
+    private void notifyFavCancelled(int cancelledCaseId) {
+        Intent intent = new Intent(IntentConstants.ACTION_FAV_CANCEL);
+        intent.putExtra(EXTRA_MEDICAL_CASE_ID, cancelledCaseId);
+        LocalBroadcastManager.getInstance(EPocketApplicationDelegate.getInstance())
+                .sendBroadcast(intent);
+    }
+
+    @Override
+    public void medicalCaseFav(final int medicalCaseId, boolean isFav) {
         // Turns the current state into the action to take. For example, isFav true gives "cancel"
         // and isFav false gives "collect".
         final String flag = isFav ? "cancel" : "collect";
@@ -156,11 +177,10 @@
             @Override
             public void collectSuccess() {
                 // After success the favourite view shows true only for "collect". A "cancel" also
-                // sends the ACTION_FAV_CANCEL local broadcast through the application instance.
+                // sends the ACTION_FAV_CANCEL local broadcast with the id of the case.
                 view.showFavouriteView(flag.equals("collect"));
                 if (!flag.equals("collect")) {
-                    LocalBroadcastManager.getInstance(EPocketApplicationDelegate.getInstance())
-                            .sendBroadcast(new Intent(IntentConstants.ACTION_FAV_CANCEL));
+                    notifyFavCancelled(medicalCaseId);
                 }
             }
 
